During check-in, trimming a planned reservation's end time because of another reservation on its tables can push the end later. This happens when the minimum length for the party size reaches past the current end. The trim should only ever shorten a reservation, never lengthen it into the overlap.

fixOverlappingEndTime runs when the people count or the tables change. It starts from the reservation's current end and lowers it to the earliest start of any other reservation found on its tables. Then it raises the result back up to the start plus the minimum length for the party size, and writes that value. Nothing compares this final value with the end the reservation had on entry. If the minimum length reaches past that end, the method moves the end later. Here is an example. The reservation runs 18:00 to 19:00, another reservation starts at 18:30 on one of the tables, and the minimum is 90 minutes. The end becomes 19:30, so the reservation now overlaps the other one by an hour instead of half an hour. That is the opposite of what the method is for. With a 45-minute minimum the same case gives 18:45 today, which is correct.

I want the result capped at the original end. The floor from the minimum length should still apply whenever it lies at or before the current end, as in the documented case of 18:00 to 20:00 with a 90-minute minimum, which still gives 19:30. Once the floor would pass the current end, the end stays where it was. I could drop the minimum-length floor entirely, but that would break the documented behaviour for the common case. I could also skip the method whenever the floor exceeds the end, but one ceiling check after the floor is simpler and keeps both bounds in one place.

To do this I keep the end time read on entry in a local and use it both as the starting point and as the ceiling. The Javadoc promises "never below the start plus the minimum length", and that is no longer unconditional, so it has to say that the end never moves later and give the new example. When another reservation starts before this one's own start, the earliest start is clamped up to the floor and then down to the original end. So the end can at most stay put. A test should pin three cases: 18:00–19:00 with an 18:30 neighbour and a 90-minute minimum keeps 19:00, the same case with a 45-minute minimum gives 18:45, and 18:00–20:00 with a 19:00 neighbour and a 90-minute minimum still gives 19:30.

@@ -67,9 +67,11 @@
 
 	/**
 	 * Moves the end time to the earliest start of any other reservation the provider reports on
-	 * one of its tables, but never below the start plus the minimum length for the party size.
+	 * one of its tables, but not below the start plus the minimum length for the party size. The end
+	 * is never moved later than it was, even if that minimum length would reach past it.
 	 * Example: 18:00 to 20:00 with another reservation starting at 19:00 and a 90-minute minimum
-	 * gives 19:30; a 45-minute minimum gives 19:00. If no other reservation starts before the end,
+	 * gives 19:30; a 45-minute minimum gives 19:00. 18:00 to 19:00 with another reservation starting
+	 * at 18:30 and a 90-minute minimum keeps 19:00. If no other reservation starts before the end,
 	 * the end stays as it is.
 	 */
 	private void fixOverlappingEndTime(final Reservation reservation) {
@@ -83,7 +85,8 @@
 		otherAffectedReservations.remove(reservation);
 
 		if (!otherAffectedReservations.isEmpty()) {
-			DateTime desiredFinalDate = reservation.getEndTimeAsDateTime();
+			final DateTime originalEndDate = reservation.getEndTimeAsDateTime();
+			DateTime desiredFinalDate = originalEndDate;
 			for (final Reservation affectedReservation : otherAffectedReservations) {
 				final DateTime affectedStartTime = affectedReservation.getStartTimeAsDateTime();
 				if (affectedStartTime.isBefore(desiredFinalDate)) {
@@ -93,6 +96,9 @@
 			final int minimumRequestedReservationLengthInMinutes = settingsService.getMinimumRequestedReservationLengthInMinutes(reservation.getPeopleCount());
 			final DateTime minimumRequiredEndDate = reservation.getStartTimeAsDateTime().plusMinutes(minimumRequestedReservationLengthInMinutes);
 			if (desiredFinalDate.isBefore(minimumRequiredEndDate)) desiredFinalDate = minimumRequiredEndDate;
+			// The minimum length must not stretch the reservation beyond its current end: that would
+			// only deepen the overlap this method is meant to reduce.
+			if (desiredFinalDate.isAfter(originalEndDate)) desiredFinalDate = originalEndDate;
 
 			reservation.setEndTimeAsDateTime(desiredFinalDate);
 		}
